When two parts of the guest list screen share one view model store owner, they cannot each have their own guest list, guest menu or guest group view model. The resolvers always look under the default key, so the second lookup gets the first one's instance and its own parameters have no effect. Let callers optionally pass a `key` that selects a separate instance within the same owner. The same key must be usable for different view model classes without conflict. Code that passes no key must keep getting the instance it gets today.

The three view model resolvers, `ResolveGuestListViewModel`, `ResolveGuestMenuViewModel` and `ResolveGuestGroupViewModel`, each take an owner, a qualifier and a parameters definition. On `invoke` each of them calls `resolveViewModel` with its own class, the owner's `viewModelStore`, a literal `null` as the key, empty creation extras, and the root scope of the global Koin context. Apart from the class, the three calls are identical.

The literal `null` is the cause of the limitation. It means the default key, so an owner's store offers one slot per view model class for a given qualifier. The comment on `ResolveGuestListViewModel` describes this as repeated calls returning the stored instance, which is right for one consumer. It becomes a problem when two consumers share an owner, because nothing in the constructor lets them ask for separate instances.

Take two `ResolveGuestListViewModel` objects built with the same owner and a null qualifier, but with different parameters definitions. Today the first `invoke` creates a view model and stores it under the default key. The second `invoke` finds that entry and returns it, so its own parameters definition never reaches a constructor. The caller gets no exception or other sign of this, only a view model configured for somebody else.

There are ways around this without touching the resolvers, but they fit badly. A distinct qualifier per consumer would require a separate Koin definition for each, although the definition is the same and only the instance should differ. A separate owner per consumer changes how long the view model lives, which is a different decision. `resolveViewModel` already accepts a key, so the direct answer is to let callers supply it.

I add `key` as the last constructor parameter of all three classes, with `null` as its default. Existing calls with three arguments, positional or named, still compile, and they still hand `null` to `resolveViewModel`. Placing it next to `owner` would read slightly better, but it would shift the positional arguments, so the end is the safer position. All three classes get the option together, because their comments promise the same resolution path.

Passing the caller's string straight through would leave a trap. A `ViewModelStore` is in essence a map from string to view model, and `ViewModelProvider` replaces an entry whose key matches but whose class does not. A caller would naturally use one key, say `left`, for the list, menu and group view models of the same panel. Depending on how the Koin version in use composes its store key, those three could end up evicting each other. I would rather not depend on that detail.

So the given key is combined with the view model's class name before it goes to `resolveViewModel`. For `left`, the list resolver passes its class name followed by `:left`, and the menu resolver passes a different class name followed by `:left`. The two strings cannot be equal, so both view models can live in the store. The class name only has to be stable within the running process, since the store holds live objects and is not written anywhere.

That composition should exist once, not three times. I put it in a private generic function, `resolveInRootScope`, which takes the class, owner, key, qualifier and parameters, and contains the single remaining `resolveViewModel` call. The `KoinInternalApi` opt-in moves there as well, because that function is now the only one of these that reads `scopeRegistry.rootScope`. The resolver classes keep their public shape and their `ViewModel` return type, and the function needs only one new import, `KClass`.

Going back to the two list resolvers, suppose the first gets `left` and the second `right`. The first `invoke` stores an instance under the `left` string, the second finds nothing under the `right` string, and so Koin builds another instance with the second parameters definition. Calling either resolver again returns its own stored instance. If neither gets a key, `key?.let` yields `null`, and the behaviour is exactly the sharing described earlier.

A few edge cases follow from this. An empty string is a real key, not a synonym for `null`: it produces the class name followed by a colon, so it selects an instance separate from the default one. Two callers that use the same key, owner and class still share an instance, which is the intended way to reach a keyed view model from two places. A key also has to be the same after the fragment is recreated, otherwise the earlier instance stays in the store unused until the store is cleared. That choice belongs to the caller.

The timing stays as it is. The owner's `viewModelStore` and the global context are still read inside `invoke`, so constructing a resolver early is harmless, and a Koin context that has not been started still only matters at the call. The comment on `ResolveGuestListViewModel` speaks of the default key as the only possibility, so it has to describe both cases, and I also state there that parameters count only when an instance is created. The summary at the top of the file gets a brief mention of the key. The creation extras remain `CreationExtras.Empty`, since that is a separate question.

A test should pin the compatibility first: with one owner and no key, two resolvers of the same class return the same instance. Then it should check that `left` and `right` give different instances, that each resolver returns its own instance on a second call, and that each instance was built from its own parameters. The case I consider most important uses one key for the list and menu resolvers and then invokes the list resolver again, expecting the same list instance as before. That one protects the class name prefix, which could otherwise look redundant to a later reader.

@@ -2,7 +2,8 @@
  * Supplies small function objects that a guest list fragment can hand out as lazy dependency
  * lookups, fixed Koin parameters and UI callbacks. The Resolve* classes defer work until invoke:
  * four fetch plain instances from the Koin of the given ComponentCallbacks, and three resolve view
- * models into the owner's ViewModelStore through the global root scope. The action classes capture
+ * models into the owner's ViewModelStore through the global root scope, optionally under a key that
+ * keeps several instances of one class apart. The action classes capture
  * a GuestListFragment or dialog and mostly forward one call to it. SaveTableResultHandler updates
  * the fragment's selection, refreshes the list, may show a toast and may open a follow-up dialog,
  * in that order.
@@ -36,6 +37,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /**
  * Looks up GuestListAdapter from the root Koin scope of callbacks, passing qualifier and
@@ -114,21 +116,29 @@
 
 /**
  * Obtains GuestListViewModelImpl from Koin, scoped to owner; the two below differ only in the
- * class.
+ * class. Pass a key to get a separate instance within the same owner; without one, callers share
+ * the owner's default instance.
  */
 class ResolveGuestListViewModel(
     private val owner: ViewModelStoreOwner,
     private val qualifier: Qualifier?,
     private val parameters: ParametersDefinition?,
+    private val key: String? = null,
 ) : () -> ViewModel {
     /**
-     * The view model is kept in owner's ViewModelStore under the default key (null), so repeated
-     * calls with the same owner return the stored instance while that store lives; the global Koin
+     * The view model is kept in owner's ViewModelStore, under the default key when key is null, so
+     * repeated calls with the same owner and key return the stored instance while that store
+     * lives. The parameters only matter for the call that creates the instance. The global Koin
      * context must already be started, since its root scope is read on each call.
      */
-    @OptIn(KoinInternalApi::class)
     override fun invoke(): ViewModel =
-        resolveViewModel(GuestListViewModelImpl::class, owner.viewModelStore, null, CreationExtras.Empty, qualifier, GlobalContext.get().scopeRegistry.rootScope, parameters)
+        resolveInRootScope(
+            GuestListViewModelImpl::class,
+            owner,
+            key,
+            qualifier,
+            parameters,
+        )
 }
 
 /**
@@ -138,10 +148,16 @@
     private val owner: ViewModelStoreOwner,
     private val qualifier: Qualifier?,
     private val parameters: ParametersDefinition?,
+    private val key: String? = null,
 ) : () -> ViewModel {
-    @OptIn(KoinInternalApi::class)
     override fun invoke(): ViewModel =
-        resolveViewModel(GuestMenuViewModel::class, owner.viewModelStore, null, CreationExtras.Empty, qualifier, GlobalContext.get().scopeRegistry.rootScope, parameters)
+        resolveInRootScope(
+            GuestMenuViewModel::class,
+            owner,
+            key,
+            qualifier,
+            parameters,
+        )
 }
 
 object DefaultIntState : () -> ParametersHolder {
@@ -155,10 +171,41 @@
     private val owner: ViewModelStoreOwner,
     private val qualifier: Qualifier?,
     private val parameters: ParametersDefinition?,
+    private val key: String? = null,
 ) : () -> ViewModel {
-    @OptIn(KoinInternalApi::class)
     override fun invoke(): ViewModel =
-        resolveViewModel(GuestGroupViewModel::class, owner.viewModelStore, null, CreationExtras.Empty, qualifier, GlobalContext.get().scopeRegistry.rootScope, parameters)
+        resolveInRootScope(
+            GuestGroupViewModel::class,
+            owner,
+            key,
+            qualifier,
+            parameters,
+        )
+}
+
+/**
+ * Shared resolution path of the view model classes above. A null key selects the default instance
+ * of viewModelClass in owner's ViewModelStore. Any other key is prefixed with the class name, so
+ * the same key can serve different view model classes without one replacing the other.
+ */
+@OptIn(KoinInternalApi::class)
+private fun <T : ViewModel> resolveInRootScope(
+    viewModelClass: KClass<T>,
+    owner: ViewModelStoreOwner,
+    key: String?,
+    qualifier: Qualifier?,
+    parameters: ParametersDefinition?,
+): T {
+    val storeKey = key?.let { "${viewModelClass.java.name}:$it" }
+    return resolveViewModel(
+        viewModelClass,
+        owner.viewModelStore,
+        storeKey,
+        CreationExtras.Empty,
+        qualifier,
+        GlobalContext.get().scopeRegistry.rootScope,
+        parameters,
+    )
 }
 
 /**
